On the details screen, switching to another season and back always puts the episode list at the top again. Someone who is far down a long season, looks at a different one and then returns has to scroll to find their place each time.

When the user goes back to a season they have already looked at on this screen, its episode list should open where they left it. A season opened for the first time should still start at the top. Leaving a season before its episodes have loaded must not lose the place from an earlier visit.

Each time a season is picked, the listener detaches the previous source, builds a fresh AnimeDetailsPresenter, observes a new switchMap source and installs the presenter with setAdapter on episodesRecyclerView. Installing a different adapter makes a RecyclerView drop all its row views, and the new adapter starts empty. Nothing in that path reads the scroll position beforehand, so by the time the episodes of the new season arrive, the old place is gone.

Take two seasons with ids 7 and 9. The user scrolls season 7 until episode position 18 is at the top, picks 9, then picks 7 again. Today the third pick behaves exactly like the first: a new presenter, an empty list, then episodes from position 0. The only thing carried from one pick to the next is episodesSource, and that exists just so its observers can be removed.

The listener is the natural owner of the missing memory. It is the one place that knows both the season being left and the season being opened, and it already holds state between picks. I keep a map from season id to the layout manager's saved state, plus the id of the season on display. The key is the same string that goes into the view model, so two seasons cannot share an entry unless they share an id. The setOnItemSelectedListener call creates the listener for one activity and one media, so places from different titles never mix.

An alternative is to keep one presenter per season and hand the old one back to the list. That would hold every presenter and its episodes for as long as the screen lives, and it still would not restore the position, because the scroll offset belongs to the layout manager and not to the adapter. Storing a bare position number would work, but it loses the pixel offset of the first row and forces a cast to a specific layout manager. The saved state that every layout manager can produce avoids both.

Timing matters on the way out. The state has to be read while the rows of the old season are still attached, so it is taken before the old source is detached and well before setAdapter. With the values above, picking 9 stores the state anchored at 18 under "7", and only then does the displayed id become "9". On the very first pick the displayed id is null, so nothing is stored.

Timing matters even more on the way in. A layout manager uses a restored state in the next layout and then forgets it, so restoring while the new adapter is empty would waste it. I therefore register a data observer on the new presenter and restore on the first notification that brings rows. It is registered before source.observe, because a source that already has a value can deliver it during that very call. If that happens the state reaches the layout manager just before setAdapter, which is harmless, since no layout runs in between. The observed list ends up in historyHelper.submitList, which probably reports an insertion, but I handle a full change notification too.

Two empty cases need care. A first delivery may be an empty list, reported as an insertion of 0 rows, so the observer waits for a count above 0 before it unregisters and restores. The other is leaving early: the user returns to 7 and picks 9 again before any episode shows. The list then has no child views, and saving at that moment would overwrite position 18 with a meaningless state. Saving only when there is at least one child keeps the earlier entry.

A season with no entry gets no observer at all, so a first visit to 9 still opens at the top. If season 7 has shrunk to 10 episodes in the meantime, position 18 is out of range and a linear layout manager falls back to the start, which is acceptable. Picking the season already on display also stores and restores its own place. One thing still has to be checked in the layout: the episode list must do its own scrolling, because inside an outer scrolling container its layout manager would always report the first row.

A test should pin down the round trip 7, 9, 7 with position 18 restored once the rows arrive, and a first visit that starts at 0. It should also cover an empty delivery followed by a full one, and an early departure that keeps the older place. The map lives only as long as the listener, so a recreated activity starts afresh, and that fits the request, which is about moving between seasons on one screen.

@@ -3,12 +3,19 @@
  * previous episode source, writes the new season id into the view model and builds a fresh
  * AnimeDetailsPresenter for that season. It then derives a new episode LiveData from the id with
  * switchMap and observes it. Last, it installs the presenter as the episode list adapter and marks
- * the screen ready. The episodesSource field carries the old source from one pick to the next.
+ * the screen ready. The episodesSource field carries the old source from one pick to the next, and
+ * scrollStates keeps the place in each season's list, so a return to a season opens there.
  */
 package app.details.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.calmenix.makkitvseries.ui.animes.AnimeDetailsActivity;
@@ -28,6 +35,16 @@
      */
     private androidx.lifecycle.LiveData<?> episodesSource;
 
+    /**
+     * Scroll state of the episode list by season id, for the seasons already left.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Id of the season on display; null until the first pick.
+     */
+    private String shownSeasonId;
+
     public ServerItemSelectedListener(AnimeDetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
@@ -43,6 +60,9 @@
         String streamLink = selectedItem.getSeasonNumber();
         String name = selectedItem.getName();
         AnimeDetailsActivity detailActivity = activity;
+        // The place is read while the rows of the old season are still attached.
+        rememberScroll();
+        shownSeasonId = itemId;
         // The previous list is detached before the new id is set, so it does not load once more.
         if (episodesSource != null) {
             episodesSource.removeObservers(detailActivity);
@@ -61,6 +81,8 @@
         androidx.lifecycle.LiveData source =
                 androidx.lifecycle.Transformations.switchMap(viewModel.selectedItemId, new SearchPagerFactory(viewModel, 0));
         episodesSource = source;
+        // Registered before observing, since the source may deliver its episodes at once.
+        restoreScrollOnLoad(itemId);
         // The activity is the lifecycle owner, so observation stops with the activity;
         // IndexedObserver receives this listener and 4.
         source.observe(detailActivity, new IndexedObserver(this, 4));
@@ -75,4 +97,44 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Stores the place in the season being left. A list without rows keeps the earlier entry.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = activity.binding.episodesRecyclerView.getLayoutManager();
+        if (shownSeasonId != null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollStates.put(shownSeasonId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Restores the stored place once the new presenter has rows; an empty list would lose it.
+     */
+    private void restoreScrollOnLoad(String seasonId) {
+        final Parcelable state = scrollStates.get(seasonId);
+        if (state == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> episodes = activity.historyHelper;
+        episodes.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore(episodes.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore(itemCount);
+            }
+
+            private void restore(int itemCount) {
+                RecyclerView.LayoutManager layoutManager = activity.binding.episodesRecyclerView.getLayoutManager();
+                if (itemCount > 0 && layoutManager != null) {
+                    episodes.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
 }
